The project summary screen loads its figures only once, when it is set up. Its rows open list screens for each kind of record, and someone who spends time there and comes back still sees the counts from the first load. The only way to get current numbers is to close the screen and open it again.

Please have the figures reload whenever the user returns to this screen, showing the usual progress bar. The reload must stay on the same project, must not start while a load is still running, and must leave the figures already shown in place if it brings nothing back.

The screen shows one project's summary figures, with a row per record kind that leads to that kind's list. The request behind those figures starts in initView and nowhere else, and the comment on requestDataAtt says so plainly: it runs once per screen. For a screen the user opens, reads and closes, that is enough. But its rows invite the user to leave for a list and come back, and on the way back Android restarts the existing activity without setting it up again, so nothing asks the server for new figures.

A concrete case: the first response carries a shutdown count of 3, and the row shows 3. The user opens that list, a fourth report is filed by somebody in the meantime, and the user presses back. Under the present lines no request goes out, so the row still says 3 next to a list that may well have just shown four entries. With the new behaviour the return triggers a second request, its response passes through parseJson like the first one, and the row reads 4.

The hook I want is onRestart. It is called only when an activity that was stopped comes to the front again, and never during the first start. onResume looks tempting, but it also fires right after creation, so it would ask for a second load on top of the one from initView. onRestart also covers returning from the home screen or from another app, which I consider right: the figures are just as old in that case. Another option is to set a marker on each row tap and reload only after such a tap, but that spreads the concern over every row and misses the return from the background.

The next question is how to repeat the request. Calling requestDataAtt again would work mechanically, but it reads the access token, the company id and the project id from GlobalVariable anew. Those are shared values, and another screen could probably change the project id while this one waits underneath. The reload would then bring another project's numbers into a screen opened for the first one. Retrofit's Call has clone, which produces a fresh, identical call that can be enqueued even though the earlier one has already run. Cloning mCall therefore pins the reload to the same project without my having to keep the ids in fields of their own.

The price of cloning is that the access token is repeated as well. If the token is renewed while the user is away, the reload goes out with the old one and may be refused. The outcome is then an HTTP error: the bar goes away and the earlier figures remain, and opening the screen afresh picks up the new token. I prefer that to the risk of showing the wrong project, because stale figures are what the user has today anyway, whereas figures from a different project would be misleading.

Since both the first load and the reload need the same callback and the same progress bar, the part of requestDataAtt that shows the bar and enqueues mCall moves into a method of its own, enqueueDataAtt. requestDataAtt still builds the call and stores it, and onRestart only swaps in the clone. Storing the clone in mCall matters, because onDestroy hands that field to NetUtils.cancelNet; a reload kept in a local variable would escape cancellation when the screen closes.

Overlap needs care. A user can leave while the first load is still pending and return before it answers. Starting another request then would leave two responses racing to fill the same views, and would replace mCall so that the older call can no longer be cancelled. I add a boolean, isLoading, which is set just before the bar is shown and cleared first thing in both onResponse and onFailure. In onFailure it has to be cleared ahead of the isCanceled check, since that branch returns early. Call.isExecuted would not serve here, because it stays true after the call has finished.

A reload that brings nothing usable must not wipe the screen. When the body is null or returnData is missing, parseJson skips the whole filling branch, so a count of 3 from the first load remains 3. The comment there says the texts stay as the layout set them, which holds only for a first load, so it needs rewording. A response that does carry returnData also stores the project id again, which is harmless because the repeated request asks for the same project.

A returning user will notice one thing besides fresher numbers: the progress bar appears briefly on each return. I keep it, because the callbacks already dismiss it on success, on an HTTP error and on a failure other than a cancel, so a silent variant would need its own handling in each of those paths. Callers are unaffected. OwnerFragment starts the screen with an ordinary intent, and the generated view binding takes the activity in its constructor and calls onClick exactly as before.

A test should replace the API with a fake and count requests. Creating the screen gives exactly one; stopping and restarting it after the answer gives a second with the same three arguments, even if GlobalVariable holds another project id by then. Restarting while the first call is still pending gives no extra request. After a failed first load, a restart should try again, which pins the clearing of the flag in onFailure. Lastly, a reload answered without returnData should leave the earlier counts in place, and destroying the screen during a reload should cancel the cloned call.

@@ -2,8 +2,9 @@
  * Loads one project's summary figures from a Retrofit API and shows them, with one row per record
  * kind that opens that kind's list screen. The request is built in requestDataAtt from the access
  * token, owner company id and owner project id held in GlobalVariable. It starts in initView as
- * the screen is set up. A successful response reaches parseJson, which fills the TextViews and
- * dismisses the progress bar. mCall is the only state shared between the request and onDestroy,
+ * the screen is set up, and onRestart repeats it when the user comes back to the screen. A
+ * successful response reaches parseJson, which fills the TextViews and dismisses the progress
+ * bar. mCall is shared between the request, onRestart, which clones it, and onDestroy,
  * which hands it to NetUtils.cancelNet. Every row tap sends the same role extra, "projectowner",
  * to the screen it opens.
  */
@@ -92,10 +93,15 @@
      */
     private String projectId;
     /**
-     * Kept as a field so onDestroy can reach the pending request; it is null until requestDataAtt
-     * has run.
+     * Kept as a field so onDestroy can reach the pending request and onRestart can repeat the last
+     * one; it is null until requestDataAtt has run.
      */
     private Call<ProjectDataAttBean> mCall;
+    /**
+     * True from the moment mCall is enqueued until one of its callbacks arrives, so that coming
+     * back to the screen does not start a second request beside a running one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -115,6 +121,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reloads the figures when the user returns, for example from one of the list screens. It is
+     * not called on the first start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCall == null || isLoading) {
+            return;
+        }
+        // The clone repeats the same request, so the reload stays on this screen's project even if
+        // the ids in GlobalVariable have changed in the meantime.
+        mCall = mCall.clone();
+        enqueueDataAtt();
     }
 
     /**
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Runs once per screen from initView, and the shared progress bar stays up until a callback
-     * dismisses it.
+     * Builds the request and starts the first load. Runs once per screen from initView; later
+     * loads are started by onRestart.
      */
     private void requestDataAtt() {
         Retrofit retrofit = NetUtils.getRetrofit();
@@ -188,12 +210,22 @@
         // The call is saved before enqueue so that onDestroy can hand it to NetUtils.cancelNet
         // even while it is still in flight.
         mCall = net.requestDataAtt(GlobalVariable.getAccessToken(), GlobalVariable.getOwnerCompanyid(), GlobalVariable.getOwnerProjid());
+        enqueueDataAtt();
+    }
+
+    /**
+     * Enqueues mCall, for the first load and for every reload. The shared progress bar stays up
+     * until a callback dismisses it.
+     */
+    private void enqueueDataAtt() {
+        isLoading = true;
         // The bar is shown before enqueue. Every callback path dismisses it: parseJson on success,
         // directly on HTTP error and on failure other than a cancel.
         showProgressBar();
         mCall.enqueue(new Callback<ProjectDataAttBean>() {
             @Override
             public void onResponse(Call<ProjectDataAttBean> call, Response<ProjectDataAttBean> response) {
+                isLoading = false;
                 // isSuccessful covers only 2xx codes. The body can still be null, and parseJson
                 // handles that case.
                 if (response.isSuccessful()) {
@@ -213,6 +245,7 @@
 
             @Override
             public void onFailure(Call<ProjectDataAttBean> call, Throwable t) {
+                isLoading = false;
                 // A call cancelled after onDestroy ends up here. Returning early skips the toast
                 // and leaves views of a finished screen alone.
                 if (call.isCanceled()) {
@@ -228,7 +261,8 @@
     private void parseJson(ProjectDataAttBean bean) {
 
         // A null body or a missing returnData only logs and dismisses the bar, leaving every text
-        // as the layout set it.
+        // as it was: as the layout set it on the first load, or with the earlier figures on a
+        // reload.
         if (bean != null && bean.returnData != null) {
             ProjectDataAttBean.ReturnDataBean item = bean.returnData;
             projectId = String.valueOf(item.projId);
